The motion blur card and the Iris shader state can drift apart. If shaders are switched on or off from the Iris menu, the card keeps showing the old saved value. If Iris refuses or fails to switch, the card still saves the new value, so settings and shaders disagree, and only a console line hints at it. A click on the card's smaller toggle box also asks Iris to switch twice. The card should always show the real shader state and should only save a value that Iris actually applied.

Today the card's getter is the lambda `() -> MotionBlurSettings.enabled`, so the card only ever reflects the saved setting. The setter is `setMotionBlurEnabled`, which writes the setting, calls `FeatherSettings.save()` and then calls `toggleIrisShaders`. `toggleIrisShaders` catches every exception and prints it, and its own comment admits that the saved setting can end up different from the shader state without the caller knowing. Nothing ever reads the shader state back from Iris. The gear on the same card opens the Iris main screen, so the user can easily change shaders from there, and the card then shows a stale value.

There is a second issue in `setEnabled`, which `method_25348` calls when the 48 by 14 toggle box is hit. It calls `setter.accept(value)` and then `toggleIrisShaders(value)`. Because the setter is `setMotionBlurEnabled`, which already calls `toggleIrisShaders`, one click asks Iris to apply the same state twice. `setShadersEnabledAndApply` probably reloads the pipeline each time, so the second call is wasted work. It is also a second chance to fail after the first call has already succeeded.

I want the card to behave like a view of Iris's shader state, with `MotionBlurSettings.enabled` kept as the persisted copy of it. That takes two directions of sync. When reading, the getter asks Iris whether shaders are enabled through `IrisApiConfig.areShadersEnabled()`. That is the read counterpart of the setter the file already uses on the same config object. If Iris answers and the answer differs from the setting, the setting adopts it and is saved. When writing, the setter asks Iris first, and it writes and saves the setting only if that call returned without an exception.

To make the write side possible, `toggleIrisShaders` has to report whether it succeeded, so it returns a boolean. It keeps printing the same failure message as before, which keeps the diagnostic behaviour unchanged. The stale comment about silent divergence has to be rewritten, because a failure now leaves the setting untouched. The header comment also describes the setter as saving and then switching, so it needs updating to the new order and to mention the read-back.

For the read side I considered re-reading Iris only in the constructor, so the card syncs each time the screen builds its cards. The caller creates the card once with `new MotionBlurModCard(0, 0)` when it fills `allModCards`. If that list lives as long as the screen, shaders changed through the gear and Iris screen would not show when the user comes back until the screen is rebuilt. Routing the getter through a method that queries Iris covers every path, including `isEnabled()`, which already goes through `getter.get()`. The getter is probably called every frame to draw the toggle. So the query must be cheap and quiet, and the save must happen only when the values actually differ. A mismatch then costs one save and the next frames see matching values. If Iris throws while being queried, the helper returns null and the getter falls back to the saved setting without printing anything. Printing there would probably flood the console once per frame.

For the write side I considered keeping the current order, writing the setting first and reverting it on failure. Calling Iris first and then writing is simpler and never leaves a window where the setting holds a value Iris rejected. `MotionBlurSettings.enabled` does not appear to be read by Iris, so the order should not matter to it. That still needs checking if other mod code listens for the setting.

Removing the extra `toggleIrisShaders` call from `setEnabled` is part of the same goal. Without it, the smaller toggle box and the click path that goes straight through `setter`, which the setter's doc comment describes as ModCard's own click handler, both end in one Iris call followed by one conditional save. `setEnabled` keeps its signature and still routes through `setter`. `method_25348`, its hit boxes and the gear path are left as they are.

Here are two examples. Shaders are on in Iris and `MotionBlurSettings.enabled` is false. Today the card draws off, and clicking it calls `setShadersEnabledAndApply(true)` twice while saving true. With the change, the first `getter.get()` sees Iris report true, sets the setting to true and saves once. The card draws on, and a click then requests false exactly once.

In the second example the setting is false and Iris throws when asked to enable. Today the setting becomes true, is saved, and the card shows on while shaders stay off. With the change, `toggleIrisShaders(true)` prints the failure and returns false. The setter returns before touching the setting, nothing is saved, and the card keeps showing off.

There are edge cases to handle. `areShadersEnabled()` returns a primitive, so the helper boxes it into a `Boolean`. A null result only comes from an exception, and the comparison unboxes only after the null check. If Iris is missing entirely, `IrisApi.getInstance()` probably throws a linkage error rather than an `Exception`. That case is not caught today either, and I am not widening the catch, because that would change behaviour beyond this task. A save triggered from the getter during rendering is a disk write, but it happens only on a real mismatch, so it happens once per external change rather than once per frame.

A test should pin down three things. The getter returns and persists the Iris value when it disagrees with the setting, and it does not save when they agree. A failing Iris toggle leaves `MotionBlurSettings.enabled` and the saved file unchanged. One click on the toggle box leads to exactly one `setShadersEnabledAndApply` call.

@@ -1,6 +1,7 @@
 /*
- * A ModCard bound to MotionBlurSettings.enabled in the pvp category. Its setter saves
- * FeatherSettings and asks the Iris API to turn shaders on or off to match. Its own method_25348
+ * A ModCard bound to MotionBlurSettings.enabled in the pvp category. Its setter asks the Iris API
+ * to turn shaders on or off and saves FeatherSettings only when Iris applied the change. Its getter
+ * adopts the shader state Iris reports, so changes made in the Iris menu show on the card. Its own method_25348
  * tests a 48 by 14 toggle box, smaller than the one ModCard draws, and its gear opens the Iris
  * main screen instead of a config screen.
  */
@@ -23,7 +24,7 @@
                 x, y,
                 class_2960.method_60655("feather_remake", "textures/icons/motion.png"),
                 "Motion Blur",
-                () -> MotionBlurSettings.enabled,
+                MotionBlurModCard::readMotionBlurEnabled,
                 MotionBlurModCard::setMotionBlurEnabled,
                 "pvp"
         );
@@ -63,30 +64,60 @@
     }
 
     private void setEnabled(boolean value) {
+        // The setter already switches Iris, so shaders are toggled only once per click.
         setter.accept(value);
-        toggleIrisShaders(value);
     }
 
     /**
      * Used as the card's setter, so every toggle made through ModCard's own click handler also
-     * saves settings and switches shaders.
+     * switches shaders and, only if Iris applied the change, saves settings.
      */
     private static void setMotionBlurEnabled(boolean value) {
+        if (!toggleIrisShaders(value)) {
+            return;
+        }
+
         MotionBlurSettings.enabled = value;
         FeatherSettings.save();
-        toggleIrisShaders(value);
     }
 
-    private static void toggleIrisShaders(boolean enable) {
-        // Any exception is caught and printed, so the saved setting can end up different from the
-        // shader state without the caller being told.
+    /**
+     * Used as the card's getter. When Iris reports a shader state different from the saved
+     * setting (for example after toggling shaders in the Iris menu), the setting adopts it and is
+     * saved. If Iris cannot be queried, the saved setting is returned unchanged.
+     */
+    private static boolean readMotionBlurEnabled() {
+        Boolean irisState = queryIrisShadersEnabled();
+
+        if (irisState != null && irisState.booleanValue() != MotionBlurSettings.enabled) {
+            MotionBlurSettings.enabled = irisState.booleanValue();
+            FeatherSettings.save();
+        }
+
+        return MotionBlurSettings.enabled;
+    }
+
+    private static Boolean queryIrisShadersEnabled() {
+        // Called while drawing, so failures are not printed here.
+        try {
+            return IrisApi.getInstance().getConfig().areShadersEnabled();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean toggleIrisShaders(boolean enable) {
+        // Any exception is caught and printed, and false is returned so the caller can leave the
+        // saved setting as it was.
         try {
             IrisApiConfig config =
                     IrisApi.getInstance().getConfig();
 
             config.setShadersEnabledAndApply(enable);
+            return true;
         } catch (Exception e) {
             System.out.println("[FeatherRemake] Failed to toggle Iris shaders: " + e.getMessage());
+            return false;
         }
     }
 
